The preview fixtures in TestModuleDetailsResponse give no diagnostics. Some contradict themselves: a module can declare three posts while its list holds one, and a subcategory can name a parent other than the module that contains it. Someone stepping through lazyPreview also cannot tell which fixture an element came from, or which were left out. We want the log to report such contradictions by fixture name at the normal level when the fixtures are first used, with per-fixture summaries and the makeup of lazyPreview at a debug level. Fixture values and the contents of lazyPreview must stay as they are.

TestModuleDetailsResponse is a singleton whose vals are initialised together on first access, and today nothing is logged while that happens. When a preview shows an odd count or a misplaced subcategory, the developer has to work out whether the screen is wrong or the fixture is. The fixture literals hold the answer, but it has to be found by reading them and comparing fields by hand.

The contradictions are real. The comment on lockedModuleWithContent says that totalPosts is given as 3 independently of a posts list with one entry. In moduleCompletedCard, the subcategories with ids 27 and 28 both pass 19 as parentCategoryId, although the module that contains them has id 24. The first case is documented as a choice, while the second looks like a value carried over from another fixture. Neither is visible at run time.

lazyPreview has a related gap. Its elements are plain ModuleDetailsResponse objects, so a caller holding the element at some index has no fixture name to go with it. The comment says that the list holds eight fixtures, and moduleCompletedCard is not among them. A developer who expects to see the completed card gets no hint that the list never contained it.

The obvious alternative is to correct the values, for instance by making 27 and 28 point at 24. I decide against that here. These objects are shared, and PreviewDataFactory reads longTitleModule and moduleWithSubcategories from this same singleton, so other code probably relies on other fixtures in ways I would have to check first. Diagnostics make the contradiction visible without deciding which value is right.

Failing fast with require is also wrong. The mismatch in lockedModuleWithContent is deliberate, and an exception during the initialisation of an object makes every fixture in it unusable. A log message leaves the fixtures available, and it still tells the developer that the total and the list disagree.

I use java.util.logging because it is in the platform's standard library and needs no new dependency. The logger is named after the class and is declared as the first property, since an object's properties are initialised in declaration order. The init block that uses it comes at the end, after every fixture has its value. That order matters, because an init block placed higher up would read fixtures that are still null.

The names come from property references such as ::emptyModule, gathered in a private list called allFixtures. A reference supplies both the name and the value, so renaming a val cannot leave a stale string in the log. The list has nine entries, because it includes moduleCompletedCard, which lazyPreview omits. A new fixture has to be added to this list by hand, and the comment on it says so.

Each fixture gets two kinds of output. A summary with its id, list sizes, totals, completion state, unlockDate and whether a locking post exists goes out at FINE, and it is only built when that level is enabled. Contradictions go out at INFO, so they appear under a default configuration. I avoid WARNING because at least one of them is intentional, and a warning that everyone learns to ignore is worse than none.

The check itself is findingsIn, which compares totalPosts with the size of posts, looks for totalCompletedPosts above totalPosts, and compares each child's parentCategoryId with the id of the enclosing module. It then calls itself on each child, with a path that appends the child's id. Nested modules are therefore checked by the same rules, and a message still leads back to the fixture that contains them. I convert both counts with toLong, so the comparison does not depend on whether the totals are declared as Int or Long.

Take lockedModuleWithContent as the first example. At present, touching the object produces no output for it. With the new code, the INFO message reads "lockedModuleWithContent: totalPosts is 3 but posts holds 1". Its two children point back through parentCategoryId 10, which is the module's own id, so they add no message about their parent. The sibling fixture moduleWithLockedAndDrippedSubcategories has a totalPosts of 3 and an empty posts list, so its message says that posts holds 0.

For moduleCompletedCard, the present code is equally silent. The new code logs "moduleCompletedCard/27: parentCategoryId is 19 but the enclosing module id is 24", and the same text with 28 in the path for the second child. Together with the two messages about totals, that makes four INFO messages when the object is first used. They are not repeated in the same process, because the init block runs only once per class loading.

The composition of lazyPreview is logged inside the lazy block, through also, so the block still returns the very list it built. At FINE, each index is paired with a fixture name, and a last message gives the fixtures left out, which today is moduleCompletedCard alone. Matching is by reference with ===, not by equality, because the comment promises that each element is the same object as the matching val. Two fixtures with equal contents would otherwise be reported under the same name. An element that is missing from allFixtures is logged as unnamed instead of causing a failure.

The visible side effect is that any first access now writes to the log, including an access that only wants longTitleModule. The cost is a pass over nine small structures, and the summaries are skipped when FINE is off. The comments need to follow: the one on the object has to mention the logging, and the ones beside the contradictory fixtures should say that the log reports them, so that nobody takes the messages for a new bug.

A test should attach a Handler to the logger named after the class before anything touches the object, since initialisation happens only once per process. It should pin down the four INFO messages with their exact paths and numbers, and check that no other fixture produces one. With the level at FINE, it should also expect nine summaries, eight index lines on the first read of lazyPreview and none on the second, and moduleCompletedCard as the only fixture left out. Finally, it should assert that lazyPreview still holds the same eight objects in the same order.

@@ -16,12 +16,21 @@
 import zentalio.consumer.common.ui.image.TestingImage
 import zentalio.consumer.moduledetails.repo.ModuleDetails
 import zentalio.consumer.moduledetails.repo.ModuleDetailsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A singleton object whose vals are all initialised together, in declaration order, on first
- * access to the object, so lazyPreview can safely refer to any of them.
+ * access to the object, so lazyPreview can safely refer to any of them. Once every fixture
+ * exists, the same first access logs a summary of each one at FINE and every contradiction found
+ * inside a fixture at INFO.
  */
 object TestModuleDetailsResponse {
+    /**
+     * Declared ahead of the fixtures because the init block at the end of the object uses it.
+     */
+    private val logger = Logger.getLogger(TestModuleDetailsResponse::class.java.name)
+
     /**
      * Minimal case: no posts, no subcategories and zero totals, with empty strings rather than
      * null for description and thumbnailUrl, so code that treats empty and null text differently
@@ -167,7 +176,8 @@
      * Sets lockingPost to a PUBLISHED post while the module's single post is LOCKED, and adds two
      * subcategories that point back through parentCategoryId 10. totalPosts is given as 3
      * independently of the one-entry posts list. The first child has a thumbnail URL and the
-     * second a null thumbnail.
+     * second a null thumbnail. The difference between totalPosts and posts is intended, and the
+     * log reports it at INFO.
      */
     val lockedModuleWithContent = ModuleDetailsResponse(
         module = ModuleDetails(
@@ -220,7 +230,8 @@
     /**
      * The parent itself has no gate, and the gating sits on its children instead. Subcategory 16
      * carries a lockingPost and subcategory 18 an unlockDate, so one list shows both kinds of
-     * restriction, with each child naming 15 as parentCategoryId.
+     * restriction, with each child naming 15 as parentCategoryId. totalPosts is 3 although posts
+     * is empty, which the log reports at INFO.
      */
     val moduleWithLockedAndDrippedSubcategories = ModuleDetailsResponse(
         module = ModuleDetails(
@@ -317,6 +328,8 @@
             isCompleted = true,
             lockingPost = null,
             subcategories = listOf(
+                // Both children name 19 as parentCategoryId although moduleCompletedCard has id 24.
+                // The log reports this at INFO.
                 ModuleDetails(27, listOf(), "Subcategory 1", "Subcategory description 1 (completed)", 0, null, true, null, listOf(), TestingImage.firstImageUrl, 19, 0),
                 ModuleDetails(28, listOf(), "Subcategory 2", "Subcategory description 2 (completed)", 0, null, true, null, listOf(), TestingImage.firstImageUrl, 19, 0),
             ),
@@ -331,7 +344,8 @@
      * Builds the list on first read and returns the same List instance afterwards. Kotlin's
      * default lazy is synchronized, so concurrent first reads build it only once. The list holds
      * eight fixtures in declaration order, and each element is the same object as the matching
-     * val.
+     * val. That first read also logs, at FINE, which fixture sits at each index and which
+     * fixtures the list leaves out.
      */
     val lazyPreview by lazy {
         listOf(
@@ -343,6 +357,79 @@
             lockedModuleWithContent,
             moduleWithLockedAndDrippedSubcategories,
             moduleDrippingWithPosts,
-        )
+        ).also { logPreviewContents(it) }
+    }
+
+    /**
+     * Every fixture of this object, including those that lazyPreview leaves out. The property
+     * references supply the names used in the log. Add new fixtures here as well, otherwise they
+     * are not checked and appear as unnamed.
+     */
+    private val allFixtures = listOf(
+        ::emptyModule,
+        ::longTitleModule,
+        ::drippedModule,
+        ::modulePosts,
+        ::moduleWithSubcategories,
+        ::lockedModuleWithContent,
+        ::moduleWithLockedAndDrippedSubcategories,
+        ::moduleDrippingWithPosts,
+        ::moduleCompletedCard,
+    )
+
+    // Has to stay below the fixtures and allFixtures, which are null until their own line has run.
+    init {
+        allFixtures.forEach { fixture ->
+            val details = fixture.get().module
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(summaryOf(fixture.name, details))
+            }
+            findingsIn(fixture.name, details).forEach { logger.info(it) }
+        }
+    }
+
+    private fun summaryOf(name: String, details: ModuleDetails): String =
+        "$name: id=${details.id}, " +
+            "posts=${details.posts.size}, " +
+            "subcategories=${details.subcategories.size}, " +
+            "totalPosts=${details.totalPosts}, " +
+            "totalCompletedPosts=${details.totalCompletedPosts}, " +
+            "isCompleted=${details.isCompleted}, " +
+            "unlockDate=${details.unlockDate}, " +
+            "hasLockingPost=${details.lockingPost != null}"
+
+    /**
+     * Lists the contradictions inside one module and, recursively, inside its subcategories. The
+     * path starts with the fixture name and gains the id of each subcategory on the way down.
+     */
+    private fun findingsIn(path: String, details: ModuleDetails): List<String> {
+        val findings = mutableListOf<String>()
+        val postCount = details.posts.size
+        if (details.totalPosts.toLong() != postCount.toLong()) {
+            findings += "$path: totalPosts is ${details.totalPosts} but posts holds $postCount"
+        }
+        if (details.totalCompletedPosts.toLong() > details.totalPosts.toLong()) {
+            findings += "$path: totalCompletedPosts is ${details.totalCompletedPosts} " +
+                "but totalPosts is only ${details.totalPosts}"
+        }
+        details.subcategories.forEach { child ->
+            val childPath = "$path/${child.id}"
+            if (child.parentCategoryId != details.id) {
+                findings += "$childPath: parentCategoryId is ${child.parentCategoryId} " +
+                    "but the enclosing module id is ${details.id}"
+            }
+            findings += findingsIn(childPath, child)
+        }
+        return findings
+    }
+
+    private fun logPreviewContents(preview: List<ModuleDetailsResponse>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        preview.forEachIndexed { index, response ->
+            val name = allFixtures.firstOrNull { it.get() === response }?.name ?: "unnamed"
+            logger.fine("lazyPreview[$index] is $name")
+        }
+        val leftOut = allFixtures.filter { fixture -> preview.none { it === fixture.get() } }
+        logger.fine("lazyPreview leaves out: ${leftOut.joinToString { it.name }.ifEmpty { "none" }}")
     }
 }
